ConfirmDialog only accepts its content and button text after the dialog has been created, because its views are bound inside onCreate. Calling setContent or setAction on a freshly constructed dialog, which is the natural order for a builder-style API and what at least one caller does, dereferences a null view and crashes. Callers should be able to construct the dialog, configure its text and listener, and then show it, in any order. Values supplied before the dialog is shown should appear once it is displayed, and calls made afterwards should keep updating the views immediately.

The dialog binds its views in onCreate through AnnotateUtil.initBindView, which fills tvContent, btnComfirm and layout from the decor view. Before that, all three fields are null. setContent calls tvContent.setText(content) directly, and setAction calls btnComfirm.setText(positive) directly. Both therefore only work after onCreate has run. A comment in onCreate says so outright: the setters must be called after the dialog is created, or the views are still null.

That is an awkward contract for a class whose setters return this and are meant to be chained. With Android's Dialog, onCreate runs on the first show() or create(), not in the constructor. The obvious sequence is new ConfirmDialog(context).setContent(...).setAction(...).show(), and it throws a NullPointerException at setContent. A caller elsewhere in the program constructs a ConfirmDialog and calls setContent on the next line. Unless it happens to call show() in between, that path probably crashes today. The need is real, and it comes straight from how the class is built.

One fix would be for callers to always call show() or create() first and configure afterwards. That keeps the burden on every caller, leaves the trap in place, and means the dialog appears before its text is set. Another would be to bind the views eagerly in the constructor by inflating the layout there. That would move setContentView out of onCreate and change when the window is configured, which is more disruptive than the problem warrants. The lighter route is to make the dialog remember what it was given and apply it once the views exist.

So I plan to add four fields: mContent, mPositiveText, and a boolean flag for each that records whether the caller has supplied a value. setContent stores the string, sets the flag, and calls a small private applyContent helper. That helper calls tvContent.setText(mContent) only when the flag is set and tvContent is non-null. setAction stores the button text and the listener, sets its flag, and calls a matching applyPositiveText helper for btnComfirm. In onCreate, after initBindView and the layout-params adjustment, both helpers run once. Anything set before creation then lands on the freshly bound views.

The flags exist so that an unset value never overrides what the layout defines. If a caller never calls setAction, mPositiveText stays null and mHasPositiveText stays false. onCreate then leaves the button's layout-defined label alone, instead of calling setText(null) and blanking it. If I keyed on mContent != null instead, an explicit setContent(null) made before creation would be silently ignored. Today, setContent(null) on a created dialog clears the text to empty, and the flag keeps that outcome identical whether the call comes before or after creation.

After onCreate, behaviour is unchanged. The views are non-null, so setContent still calls tvContent.setText with exactly the string it receives, and setAction still calls btnComfirm.setText and assigns mListener. Each setter still returns this. The only observable difference is that early calls now succeed instead of throwing.

For example, take new ConfirmDialog(ctx).setContent("A").show(). Under the present lines, setContent dereferences a null tvContent and throws before show() is reached. Under the new lines, setContent stores "A", sets mHasContent, and finds tvContent null, so applyContent does nothing yet. show() triggers onCreate, initBindView binds tvContent, and applyContent sets its text to "A".

Now take a dialog that is shown first and then given setAction("OK", listener). In both versions, btnComfirm is already bound, its text becomes "OK" at once, and mListener is replaced. The onClick logic, which reads mListener, is unaffected. The listener was already stored in a field and never depended on the views, so its timing does not change either.

The listener assignment in setAction now sits between storing the text and applying it. Because applyPositiveText only touches the button, the order does not matter for correctness. I keep the listener assignment close to its original position so the method still reads naturally.

Two comments need mending. The onCreate comment saying the setters must be called after creation becomes false. I replace it with one saying the views exist only from that point, so earlier values are applied there. The class header comment describes the chained setters, and I extend it to say they may be called before or after the dialog is shown. I also add a short doc comment on the new fields and helpers so the reason for the flags is clear.

The edge case I watch is onCreate running more than once. A Dialog normally creates its content once per instance, but if it did run again, re-applying the stored values would simply restore the last ones set, which is the desired result. Calling setContent repeatedly before creation keeps only the last value, which matches what repeated calls after creation already do. Nothing here touches the negative-button branch or the layout width logic.

A test should pin down three things. Calling setContent and setAction on a constructed but not yet shown dialog must not throw, and after show() the content TextView and positive Button must carry those strings. After show(), setContent must still update the TextView immediately. When setAction is never called, the button must keep its layout-defined text rather than becoming empty. A fourth case worth covering: setContent(null) before show() should yield empty content, the same as setContent(null) after show().

@@ -1,7 +1,8 @@
 /*
  * A one-button confirmation dialog: content and button text are set through chained setters, and
  * clicks are routed to a LinjinMsgDialogListener whose boolean result decides whether the dialog
- * closes.
+ * closes. The setters may be called before or after the dialog is shown; values set before the
+ * views exist are kept and applied once they are bound.
  */
 package com.belvanex.app.linjin.ui.widget;
 
@@ -29,6 +30,14 @@
      * Optional; with no listener, a click on either handled button always cancels the dialog.
      */
     private LinjinMsgDialog.LinjinMsgDialogListener mListener;
+    /**
+     * Content and button text remembered until the views are bound in onCreate. The flags tell
+     * whether a value was set at all, so an unset value never overrides the layout's default.
+     */
+    private String mContent;
+    private boolean mHasContent;
+    private String mPositiveText;
+    private boolean mHasPositiveText;
 
     public ConfirmDialog(Context context)
     {
@@ -42,8 +51,8 @@
 
         setContentView(R.layout.dialog_confirm);
 
-        // Views are bound only here, so setContent and setAction must be called after the dialog
-        // is created, or tvContent and btnComfirm are still null.
+        // Views exist only from here on, so values passed to setContent or setAction earlier are
+        // applied below, once the layout is set up.
         AnnotateUtil.initBindView(this, getWindow().getDecorView());
 
         //init views
@@ -52,19 +61,48 @@
         // while its height wraps content.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
+
+        applyContent();
+        applyPositiveText();
     }
 
     public ConfirmDialog setContent(String content)
     {
-        tvContent.setText(content);
+        mContent = content;
+        mHasContent = true;
+        applyContent();
         return this;
     }
 
     public ConfirmDialog setAction(String positive, LinjinMsgDialog.LinjinMsgDialogListener l)
     {
-        btnComfirm.setText(positive);
+        mPositiveText = positive;
+        mHasPositiveText = true;
         mListener = l;
+        applyPositiveText();
         return this;
+    }
+
+    /**
+     * Shows the remembered content once tvContent is bound; before that it is kept for onCreate.
+     */
+    private void applyContent()
+    {
+        if (mHasContent && tvContent != null)
+        {
+            tvContent.setText(mContent);
+        }
+    }
+
+    /**
+     * Shows the remembered button text once btnComfirm is bound; before that it is kept for onCreate.
+     */
+    private void applyPositiveText()
+    {
+        if (mHasPositiveText && btnComfirm != null)
+        {
+            btnComfirm.setText(mPositiveText);
+        }
     }
 
     @Override
